Doubling a scratch-card reward by watching a video has no protection and no progress feedback. Nothing stops the same reward from being doubled again, which means another video and another request with the same reward id. If the doubling request fails after the user has watched the whole video, the only way to retry is to watch a new video. The screen also cannot tell whether a doubling is in flight, done or failed.

The wanted outcome has four parts. The doubling flow publishes its state. A reward that is already doubled is not doubled again. A failed doubling can be retried without another video. The screen can ask whether a given reward has already been doubled.

Today the doubling path is two methods. loadVideo always calls AdLoadUtil.loadVideo with the "MONEY_GGK_JL_VIDEO" placement. When onPlayComplete fires it calls doScratchRewardProduct with the RewardBean it was given. That method posts type 0 and the bean's reward_cbid to SCRATCH_CARD_SCRATCH_REWARD_PRODUCT. The isRequestScratchProduct flag makes a second call during the request a no-op, and the flag is cleared again on success and on failure. Once the request returns, the method remembers nothing about which reward it doubled.

This has two weak spots. After a successful doubling, the activity can call loadVideo again with the same bean. The user then watches a second video and the same reward_cbid goes to the server again. At best the server rejects it and the user wasted a video; at worst the UI treats the error as a normal failure. The other weak spot is the reverse case. The user finishes the video, the doubling request fails (network or server), and errorInfo.show() is all that happens. The completed video is forgotten, so the next loadVideo demands a whole new video for a reward the user has already earned the right to double.

The third gap is feedback. doubleRewardLiveData only carries a value after success. The activity cannot tell a request in flight from a failed one. It cannot grey out its button or show a retry hint, short of guessing from toasts.

I want the view model to own this small state machine, because it already owns the request flag and the reward. I add a doubleStateLiveData with four public integer states: DOUBLE_STATE_IDLE, DOUBLE_STATE_REQUESTING, DOUBLE_STATE_DONE and DOUBLE_STATE_FAILED. They have to be public so the observing activity can compare against them. A public getter sits next to getDoubleRewardLiveData.

I deliberately do not add a "video playing" state. The only QxADListener callbacks this class uses are onPlayComplete and onError. A user who closes the video early probably triggers neither of them. A playing state would then stay set forever, and if it also blocked further loadVideo calls, the user could never double that reward again. So the states cover only what this class can reliably observe: the request and its outcome.

To tell rewards apart I key on reward_cbid, which is what the server keys the doubling on. I store it as a String through String.valueOf. That works whether the field is a number or a string in RewardBean, and it avoids tying the new code to its exact type. A null string reward_cbid becomes the text "null". That is harmless here, because such a request would already go out with a null id today. Two new fields carry the keys. doubledRewardCbid holds the reward that the server has confirmed as doubled. pendingRewardCbid holds the reward whose doubling request started but has not yet been confirmed.

doScratchRewardProduct keeps its null check and its in-flight check exactly as before. After them, if the cbid equals doubledRewardCbid, it publishes DONE again and returns without a request. Otherwise it sets the flag, records the cbid as pending and publishes REQUESTING. On success it keeps the existing order: list refresh event, analytics, flag reset, user info request, doubleRewardLiveData. It also moves the cbid from pending to doubled and publishes DONE after the reward bean, so an observer of the state already has the bean. On failure it still calls errorInfo.show() and clears the flag, then publishes FAILED and leaves pendingRewardCbid in place.

loadVideo gains a short check before the ad is loaded, applied only when the bean is not null. If a doubling is in flight, or the cbid is already doubled, or it is the pending cbid, it hands the bean straight to doScratchRewardProduct and returns. That method then does the right thing for each case: a no-op while in flight, DONE for an already doubled reward, and a retried request for a pending one. The pending case is safe to retry without a video, because a cbid only becomes pending inside doScratchRewardProduct. That method is reached only from onPlayComplete or from this retry path, so a reward is pending only after its video was completed. A null bean keeps today's behaviour: the video plays, and doScratchRewardProduct ignores the null on completion. A video load error keeps its toast and changes no state, so the user can simply try again.

When doScratchCard succeeds, a new reward starts its own doubling flow. There I clear pendingRewardCbid and publish IDLE before scratchCardRewardLiveData is set. An observer that reacts to the new reward then sees a clean state, not DONE or FAILED left over from an earlier reward. I keep doubledRewardCbid. A new reward has a new cbid, so the old value cannot block it, and keeping it costs nothing.

I also add isRewardDoubled(RewardBean). The activity probably decides whether to show a double button when the reward dialog opens, and it may be recreated after rotation. It then needs a direct query instead of replaying LiveData history. It answers false for a null bean and otherwise compares the bean's cbid with doubledRewardCbid.

An example shows the difference. Take a reward with reward_cbid 42 whose doubling succeeds. The user taps the double button again. Today a second video plays, and on completion 42 is posted a second time. With the change, loadVideo sees "42" equal to doubledRewardCbid, plays no video, and doubleStateLiveData gets DONE. Now take reward 43, whose video completes but whose request fails. Today the state is only a toast, and the next tap starts a fresh video. With the change, the state goes REQUESTING and then FAILED, pendingRewardCbid is "43", and the next loadVideo posts 43 immediately, with no video.

Callers keep working. ScratchCardTest and the reward job test only use setCardId, loadData, doScratchCard and the card and reward LiveData. None of those change in shape or in what they carry; doScratchCard only gains the IDLE post and the pending reset. doubleRewardLiveData still receives the same bean on success. The one behaviour change visible to callers is that loadVideo no longer always starts a video. That is the point of the task, and the javadoc on loadVideo and doScratchRewardProduct now says so.

A test should pin the transitions. A successful doubling must go REQUESTING then DONE, and isRewardDoubled must turn true for that bean. A second loadVideo with the same bean must issue no request and must publish DONE. After a failed request the state must be FAILED. The next loadVideo with that bean must go straight to REQUESTING without the ad call. After doScratchCard succeeds the state must read IDLE.

@@ -49,6 +49,16 @@
     private final MutableLiveData<ScratchCardRewardBean> scratchCardRewardLiveData = new MutableLiveData<>();
     private final MutableLiveData<RewardBean> doubleRewardLiveData = new MutableLiveData<>();
 
+    /**
+     * States of the double-reward flow for the current reward, published through
+     * doubleStateLiveData.
+     */
+    public static final int DOUBLE_STATE_IDLE = 0;
+    public static final int DOUBLE_STATE_REQUESTING = 1;
+    public static final int DOUBLE_STATE_DONE = 2;
+    public static final int DOUBLE_STATE_FAILED = 3;
+    private final MutableLiveData<Integer> doubleStateLiveData = new MutableLiveData<>();
+
     // status
     private boolean isRequestScratch;
     /**
@@ -57,6 +67,16 @@
     private int cardType;
     private boolean isGift;// 是否奖励礼品卡
     private boolean isRequestScratchProduct; // 请求翻倍
+    /**
+     * reward_cbid of the reward the server has confirmed as doubled; another doubling for it is
+     * refused without playing a video.
+     */
+    private String doubledRewardCbid;
+    /**
+     * reward_cbid whose video was completed but whose doubling is not yet confirmed; the next
+     * loadVideo for it retries the request without another video.
+     */
+    private String pendingRewardCbid;
 
     public ScratchCardDetailViewModel(Application application) {
         super(application);
@@ -84,6 +104,10 @@
 
     public MutableLiveData<RewardBean> getDoubleRewardLiveData() {
         return doubleRewardLiveData;
+    }
+
+    public MutableLiveData<Integer> getDoubleStateLiveData() {
+        return doubleStateLiveData;
     }
 
     public void loadData() {
@@ -134,6 +158,9 @@
                     ScratchCardEvent event = new ScratchCardEvent(userInfoBean.gift_space_count, userInfoBean.total_user_card_num, cardType);
                     event.gift_prob_pik = userInfoBean.gift_prob_pik;
                     LiveEventBus.get("REFRESH_SCRATCH_CARD_LIST").post(event);
+                    // A new reward starts its own doubling flow.
+                    pendingRewardCbid = null;
+                    doubleStateLiveData.setValue(DOUBLE_STATE_IDLE);
                     scratchCardRewardLiveData.setValue(userInfoBean);
 
                     // A gift is due when gift_prob_pik is 0 and the user's card total is a
@@ -152,12 +179,21 @@
 
     /**
      * Requests the doubled reward with type 0 for the bean's reward_cbid; a null bean or a request
-     * already in flight makes the call a no-op.
+     * already in flight makes the call a no-op, and a reward already doubled only publishes the
+     * done state again. The outcome is published through doubleStateLiveData.
      */
     private void doScratchRewardProduct(RewardBean data) {
         if (null == data) return;
         if (isRequestScratchProduct) return;
+        String cbid = String.valueOf(data.reward_cbid);
+        if (cbid.equals(doubledRewardCbid)) {
+            doubleStateLiveData.setValue(DOUBLE_STATE_DONE);
+            return;
+        }
         isRequestScratchProduct = true;
+        // Kept until the server confirms, so a failure can be retried without a new video.
+        pendingRewardCbid = cbid;
+        doubleStateLiveData.setValue(DOUBLE_STATE_REQUESTING);
 
         RxHttp.postForm(Url.SCRATCH_CARD_SCRATCH_REWARD_PRODUCT)
                 .add("type", 0)
@@ -169,19 +205,31 @@
                     LiveEventBus.get("REFRESH_SCRATCH_CARD_LIST").post(null);
                     AnalyticsEventHelper.logEvent("Luckycard_doubled_users");
                     isRequestScratchProduct = false;
+                    doubledRewardCbid = cbid;
+                    pendingRewardCbid = null;
                     UserInfoHelper.requestUserInfo();
                     doubleRewardLiveData.setValue(userInfoBean);
+                    doubleStateLiveData.setValue(DOUBLE_STATE_DONE);
                 }, (OnError) errorInfo -> {
                     isRequestScratchProduct = false;
                     errorInfo.show();
+                    doubleStateLiveData.setValue(DOUBLE_STATE_FAILED);
                 });
     }
 
     /**
      * Only a completed video triggers the doubling request; a load error shows a toast and nothing
-     * else.
+     * else. A reward already doubled or being doubled plays no video, and a reward whose video was
+     * completed but whose doubling failed is retried straight away without another video.
      */
     public void loadVideo(FragmentActivity activity, RewardBean rewardBean) {
+        if (null != rewardBean) {
+            String cbid = String.valueOf(rewardBean.reward_cbid);
+            if (isRequestScratchProduct || cbid.equals(doubledRewardCbid) || cbid.equals(pendingRewardCbid)) {
+                doScratchRewardProduct(rewardBean);
+                return;
+            }
+        }
         AdLoadUtil.loadVideo(activity, "MONEY_GGK_JL_VIDEO", "Luckycard_video", new QxADListener() {
             @Override
             public void onPlayComplete() {
@@ -196,6 +244,14 @@
     }
 
     /**
+     * Whether the server has already confirmed the doubling for the given reward, so the activity
+     * can hide its double button; a null bean answers false.
+     */
+    public boolean isRewardDoubled(RewardBean rewardBean) {
+        return null != rewardBean && String.valueOf(rewardBean.reward_cbid).equals(doubledRewardCbid);
+    }
+
+    /**
      * Review mode always answers false; otherwise the last scratch result counts, unless the card
      * type is 3.
      */
